The comparator tests only check one argument order. The size test never checks that identical files compare equal, so a size comparator that always returns a negative number would pass. Both orders, and equality for size, should be pinned so that sorting stays consistent.

Each comparator test builds a base file and calls compare(base, other) for others whose earliest differing key moves along the key order one at a time. It asserts only that the result is below zero. That shows base sorts first, but it says nothing about the swapped call. A sort relies on compare(other, base) being above zero whenever compare(base, other) is below it. A tie-breaker that forgot to negate, or a chain that fell through to a constant, could break that without any current check noticing.

The size test has a second gap. Unlike the name test, it never compares base with a file equal in all four fields. A comparator that returned -1 for everything would therefore pass all four size assertions. For example, with base b/5/100/text/plain and other a/6/1/a/a, the intended comparator and a constant -1 both give a negative value. The swapped call tells them apart: the intended one gives a positive value and the constant one still gives -1.

I keep each new check next to the check it mirrors, inside the two existing tests. A shared helper taking a Comparator would be tidier. But it would tie the test to the exact generic type of NAME_COMPARATOR and SIZE_COMPARATOR, which I have not checked here. Repeating the same file(...) arguments inline keeps each swapped call obviously paired with its forward one. No existing assertion is loosened or removed, and the method names still describe the key order being pinned.

In the name test I add the four swapped calls after the forward ones, before the existing equality check. In the size test I add the four swapped calls and then an equality check, using a file identical to base, b/5/100/text/plain, which must give 0. Each swapped case uses the same pairs as before. So it tests the same key, with the later tie-breakers still pointing the other way, and a positive result still shows that the earlier key decides. Both comparators are probably built from standard compareTo calls, so these should pass as they stand. Their job is to guard future changes to the key chain.

@@ -39,6 +39,12 @@
         assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(base, file("a", 1, 200, "a/a")) < 0);
         assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(base, file("a", 9, 100, "a/a")) < 0);
         assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(base, file("a", 5, 100, "text/x")) < 0);
+        // With the arguments swapped each pair compares above zero, so the order is antisymmetric
+        // for every key, not only negative in one direction.
+        assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(file("b", 1, 1, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(file("a", 1, 200, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(file("a", 9, 100, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.NAME_COMPARATOR.compare(file("a", 5, 100, "text/x"), base) > 0);
         // Equal in all four fields, the comparator returns 0.
         assertEquals(0, FileDisplayUtils.NAME_COMPARATOR.compare(base, file("a", 5, 100, "text/plain")));
     }
@@ -50,6 +56,13 @@
         assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(base, file("c", 5, 1, "a/a")) < 0);
         assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(base, file("b", 5, 200, "a/a")) < 0);
         assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(base, file("b", 5, 100, "text/x")) < 0);
+        // Swapped, each pair compares above zero, so a comparator that is always negative fails.
+        assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(file("a", 6, 1, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(file("c", 5, 1, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(file("b", 5, 200, "a/a"), base) > 0);
+        assertTrue(FileDisplayUtils.SIZE_COMPARATOR.compare(file("b", 5, 100, "text/x"), base) > 0);
+        // Equal in all four fields, the comparator returns 0.
+        assertEquals(0, FileDisplayUtils.SIZE_COMPARATOR.compare(base, file("b", 5, 100, "text/plain")));
     }
 
     @Test
